The currency screen always shows its six built-in currencies. The request for the server's currency list is never made when the screen opens. Even if it were, the reply is parsed into objects that are thrown away, so the server's entries never reach the screen. Currencies the server offers beyond the built-in six can't be chosen. When the screen opens, it should load the server's list and show it in place of the built-in rows whenever the reply is usable. It should mark the saved currency by the same rule the built-in rows use, and otherwise keep the built-in rows.

Today the screen fills `mMoneyList` in `initData` from six hard-coded ids, KRW, CNY, USD, MYR, HKD and TWD, with names from string resources. It flags one row according to the saved "money" preference. The method is eight near-identical branches: one for an empty value, one per known id, and a final else. The empty branch and the else branch both flag USD, so any saved id the branches do not know falls back to USD.

`GetMoneyList` already exists to fetch the server's currency list. Nothing in `onCreate` calls it. Even if it were called, its loop builds a `com.galrovo.koreantourism.bean.my.CurrencyBean` per entry into a local variable that goes out of scope at once. After the loop it calls `mAdapter.setNewData(mMoneyList)` with the very list `initData` filled, so the screen would look exactly as before. Its selection rule also differs slightly from `initData`'s. With a saved id that matches no entry, every entry gets false, whereas `initData` falls back to USD.

The need, then, is to actually call the request when the screen opens and to turn the reply into the same kind of row the adapter already shows. The adapter is a `CurrencyLocalAdapter` over `List<NameIdBean>`, and the tap handler reads `getId()` and `getName()` from those beans. So the server entries should become `NameIdBean`s built from `getName()` and `getIdentification()`, with the choose flag set by the selection rule. The `bean.my.CurrencyBean` objects carry a currency sign the adapter has no use for, so I drop them rather than introduce a second row type.

I want one selection rule for both sources rather than two copies that already disagree. I take a small helper, `resolveSelectedId`, that receives the saved id and the ids actually present. It returns the saved id when it is non-empty and among them, and USD otherwise, kept in a `DEFAULT_MONEY_ID` constant. That is exactly what the eight branches of `initData` compute today. With the rule in one place, `initData` can shrink to a loop over two parallel arrays, `LOCAL_MONEY_IDS` and `LOCAL_MONEY_NAMES`, holding the six ids and their string resources in the same fixed order. That is also where a seventh built-in currency would be added later, instead of touching eight branches. The collapse only serves to share the rule. Order, names, ids and flags of the built-in rows stay as they are.

I considered keeping `initData` as it is and only patching the server loop to fall back to USD inline. That would leave the same rule written out twice, in a shape that already drifted once. The helper is small, and it makes the two code paths verifiably identical.

For the server reply, I first collect the non-empty identifications, resolve the selected id against them, and then build the new rows into a separate `serverList`. Only when that list is non-empty do I clear `mMoneyList`, add the new rows and call `setNewData(mMoneyList)`. The same list instance stays shared with the adapter, which the field comment on `mMoneyList` relies on. Building into a temporary list matters because of the surrounding try/catch. If parsing fails halfway, or `getData()` is null, the exception lands in the catch and the built-in rows are untouched, instead of being half-replaced.

Entries whose identification is empty or null are skipped. They could not be saved under "money" in any useful way, and calling `equals` on a null identification is exactly the failure the old loop would have thrown into the catch. I mend the catch comment so it no longer mentions null identifications, since they are now skipped rather than caught.

Take a reply with code 200 and three entries identified KRW, USD and JPY, with "JPY" saved. Under the present lines nothing is requested at all. If the request were made, the screen would still show the six built-in rows, and since JPY is unknown to `initData`, USD would be flagged. Under the new lines the screen switches to those three server rows, with JPY flagged, because the saved id is among the identifications. With "EUR" saved and the same reply, the resolved id is USD and the USD row is flagged. With nothing saved, USD is flagged as well.

Replies that do not qualify leave the screen alone. A code other than 200, an empty data list, or a list whose every identification is empty all keep the built-in rows. `onError` is unchanged: it logs and shows the short server-error toast, and its comment that the list on screen is left as it was stays true. A side effect worth knowing is that opening the screen without a network now shows that toast. The method has always behaved that way; it simply runs now.

An edge case is a server list that contains no USD entry while the saved id is missing from it. `resolveSelectedId` then returns USD, no row matches, and nothing is flagged until the user taps. I accept that; guessing some other default would be arbitrary. Another edge case is a tap that lands before the reply arrives. The tap saves the chosen id under "money" first, and the reply handler reads "money" when it runs. So the tapped currency stays flagged after the list is replaced, provided the server offers it. `chooseCurrencyStr` keeps the name the user saw when tapping, which is what `backClick` posts.

The request is tagged with `this`, so a reply arriving after the screen has finished would touch a dead activity's adapter. In `onDestroy` I cancel the tag through `OkGo.getInstance().cancelTag(this)`, next to the existing EventBus unregister, so that nothing lands after the screen is gone. This belongs to calling the request at all rather than being a general hardening.

`GetMoneyList` is called in `onCreate` after `initAdapter`, so `mAdapter` is never null when the callback uses it. The built-in rows appear immediately and are replaced only if the server answers well. The request itself, its URL and its language and Authorization headers stay exactly as they are. The preference keys "money" and "currencyName" and the "currency" event keep their meaning. `MyFragmentV2` still opens the screen the same way.

Several comments become false and need mending. The file header now says the server list is requested on opening and replaces the built-in rows. The `initData` doc now says the flag comes from the shared rule. The tap comment's HKD example now holds for the built-in list only, since positions differ once server rows are shown. The comment claiming the adapter is handed the list `initData` filled goes away.

A test should pin down `resolveSelectedId` for an empty saved id, for a saved id that is present, and for one that is absent. It should check that `initData` still yields the six rows in KRW, CNY, USD, MYR, HKD, TWD order with the right flag for each saved value. It should also check that a 200 reply with entries replaces the rows and flags the saved one. Finally, non-200, empty and malformed replies should each leave the six built-in rows in place.

@@ -1,10 +1,11 @@
 /*
- * Shows six fixed currencies, marks the one whose id is stored under the "money" preference, and
+ * Shows six built-in currencies, marks the one whose id is stored under the "money" preference, and
  * lets the user pick another. A tap moves the single selection flag, saves the chosen id and
  * display name to preferences and sets the shared ConstConfig.CHANGELANGUAGE flag to 1. Leaving by
  * the title bar's left button or the back key goes through backClick, which posts a "currency"
- * MessageEvent with the chosen name when that flag is 1 and then finishes. GetMoneyList requests
- * the server's currency list and applies the same saved-id selection rule to its entries.
+ * MessageEvent with the chosen name when that flag is 1 and then finishes. On opening, GetMoneyList
+ * requests the server's currency list and, when the reply holds usable entries, shows them in place
+ * of the built-in rows, flagged by the same saved-id selection rule.
  */
 package com.galrovo.koreantourism.ui.activity.my.languagecurrency;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,18 @@
      * posts "" as the event value.
      */
     private String chooseCurrencyStr = "";
+    /**
+     * Ids of the built-in rows, in display order; they are shown until the server list arrives.
+     */
+    private static final String[] LOCAL_MONEY_IDS = {"KRW", "CNY", "USD", "MYR", "HKD", "TWD"};
+    /**
+     * Name resources of the built-in rows, in the same order as LOCAL_MONEY_IDS.
+     */
+    private static final int[] LOCAL_MONEY_NAMES = {R.string.KRW, R.string.CNY, R.string.USD, R.string.MYR, R.string.HKD, R.string.TWD};
+    /**
+     * Id flagged when nothing is saved yet or the saved id is not among the rows.
+     */
+    private static final String DEFAULT_MONEY_ID = "USD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
         // fills.
         initData();
         initAdapter();
+        // The built-in rows show at once; the server list replaces them only if its reply is
+        // usable, so the adapter must exist before the request is made.
+        GetMoneyList();
     }
 
     /**
@@ -123,9 +140,9 @@
                 // This static flag is shared with LanguageSetActivity and is read by backClick to
                 // decide whether to post an event.
                 ConstConfig.CHANGELANGUAGE = 1;
-                // The id goes under "money", the key initData reads; for example, tapping position
-                // 4 saves "HKD", and the next time the screen opens the HKD row is the one
-                // flagged.
+                // The id goes under "money", the key initData and GetMoneyList read; for example,
+                // tapping position 4 of the built-in list saves "HKD", and the next time the screen
+                // opens the HKD row is the one flagged.
                 SharePrefUtil.saveString(CurrencySetActivity.this, "money", mMoneyList.get(position).getId());
                 SharePrefUtil.saveString(CurrencySetActivity.this, "currencyName", mMoneyList.get(position).getName());
 
@@ -140,6 +157,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A currency list reply arriving after the screen is gone must not touch the adapter.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -169,126 +188,27 @@
 
 
     /**
-     * Builds the six rows in a fixed order (KRW, CNY, USD, MYR, HKD, TWD) with names from string
-     * resources, and flags the one whose id matches the saved "money" value.
+     * Builds the six built-in rows in a fixed order (KRW, CNY, USD, MYR, HKD, TWD) with names from
+     * string resources, and flags the one resolveSelectedId picks from the saved "money" value.
      */
     private void initData() {
         String currency = SharePrefUtil.getString(CurrencySetActivity.this, "money", "");
-        // With nothing saved yet, USD (index 2) is the selected default.
-        if (TextUtils.isEmpty(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", true);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else if ("KRW".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", true);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", false);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-
-        } else if ("CNY".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", true);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", false);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else if ("USD".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", true);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else if ("MYR".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", false);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", true);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else if ("HKD".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", false);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", true);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else if ("TWD".equals(currency)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", false);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", true);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
-        } else {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.KRW), "KRW", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.CNY), "CNY", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.USD), "USD", true);
-            NameIdBean nameIdBean4 = new NameIdBean(getResources().getString(R.string.MYR), "MYR", false);
-            NameIdBean nameIdBean5 = new NameIdBean(getResources().getString(R.string.HKD), "HKD", false);
-            NameIdBean nameIdBean6 = new NameIdBean(getResources().getString(R.string.TWD), "TWD", false);
-
-            mMoneyList.add(nameIdBean1);
-            mMoneyList.add(nameIdBean2);
-            mMoneyList.add(nameIdBean3);
-            mMoneyList.add(nameIdBean4);
-            mMoneyList.add(nameIdBean5);
-            mMoneyList.add(nameIdBean6);
+        String selectedId = resolveSelectedId(currency, Arrays.asList(LOCAL_MONEY_IDS));
+        for (int i = 0; i < LOCAL_MONEY_IDS.length; i++) {
+            NameIdBean nameIdBean = new NameIdBean(getResources().getString(LOCAL_MONEY_NAMES[i]), LOCAL_MONEY_IDS[i], LOCAL_MONEY_IDS[i].equals(selectedId));
+            mMoneyList.add(nameIdBean);
         }
+    }
+
+    /**
+     * Selection rule shared by the built-in rows and the server list: the saved id when it is one of
+     * the given ids, otherwise USD (with nothing saved yet, USD is the selected default too).
+     */
+    private String resolveSelectedId(String savedId, List<String> ids) {
+        if (!TextUtils.isEmpty(savedId) && ids.contains(savedId)) {
+            return savedId;
+        }
+        return DEFAULT_MONEY_ID;
     }
 
 
@@ -306,8 +226,8 @@
                     public void onSuccess(Response<String> response) {
                         //成功返回
                         LogUtils.d("获取我的货币 -== " + response.body());
-                        // Parse failures, and any null data or identification in the reply, end up
-                        // in this catch and only print a stack trace.
+                        // Parse failures and null data in the reply end up in this catch and only
+                        // print a stack trace; the rows on screen are kept in that case.
                         try {
                             CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
                             // Entries are handled only when the reply code is 200 and the data
@@ -315,34 +235,36 @@
                             if (bean.getCode() == 200) {
                                 if (bean.getData().size() > 0) {
 
-                                    // The saved id is read once before the loop and compared with
-                                    // each entry's identification.
+                                    // The saved id is read once and resolved against the
+                                    // identifications the reply offers, by the same rule initData
+                                    // uses.
                                     String money = SharePrefUtil.getString(CurrencySetActivity.this, "money", "");
                                     LogUtils.d("money == " + money);
+                                    List<String> ids = new ArrayList<>();
                                     for (int i = 0; i < bean.getData().size(); i++) {
-                                        // Selection rule: with no saved id, the entry identified
-                                        // as "USD" gets true; otherwise the entry whose
-                                        // identification equals the saved id does, and every other
-                                        // entry gets false.
-                                        if (TextUtils.isEmpty(money)) {
-                                            if (bean.getData().get(i).getIdentification().equals("USD")) {
-                                                com.galrovo.koreantourism.bean.my.CurrencyBean currencyBean = new com.galrovo.koreantourism.bean.my.CurrencyBean(bean.getData().get(i).getName(), bean.getData().get(i).getIdentification(), bean.getData().get(i).getCurrencySign(), true);
-
-                                            } else {
-                                                com.galrovo.koreantourism.bean.my.CurrencyBean currencyBean = new com.galrovo.koreantourism.bean.my.CurrencyBean(bean.getData().get(i).getName(), bean.getData().get(i).getIdentification(), bean.getData().get(i).getCurrencySign(), false);
-                                            }
-                                        } else {
-                                            if (bean.getData().get(i).getIdentification().equals(money)) {
-                                                com.galrovo.koreantourism.bean.my.CurrencyBean currencyBean = new com.galrovo.koreantourism.bean.my.CurrencyBean(bean.getData().get(i).getName(), bean.getData().get(i).getIdentification(), bean.getData().get(i).getCurrencySign(), true);
-                                            } else {
-                                                com.galrovo.koreantourism.bean.my.CurrencyBean currencyBean = new com.galrovo.koreantourism.bean.my.CurrencyBean(bean.getData().get(i).getName(), bean.getData().get(i).getIdentification(), bean.getData().get(i).getCurrencySign(), false);
-                                            }
+                                        String identification = bean.getData().get(i).getIdentification();
+                                        if (!TextUtils.isEmpty(identification)) {
+                                            ids.add(identification);
                                         }
-
                                     }
-                                    // The adapter is handed mMoneyList, the list that initData
-                                    // filled.
-                                    mAdapter.setNewData(mMoneyList);
+                                    String selectedId = resolveSelectedId(money, ids);
+                                    // Entries without an identification cannot be saved under
+                                    // "money", so they are skipped.
+                                    List<NameIdBean> serverList = new ArrayList<>();
+                                    for (int i = 0; i < bean.getData().size(); i++) {
+                                        String identification = bean.getData().get(i).getIdentification();
+                                        if (TextUtils.isEmpty(identification)) {
+                                            continue;
+                                        }
+                                        serverList.add(new NameIdBean(bean.getData().get(i).getName(), identification, identification.equals(selectedId)));
+                                    }
+                                    // The built-in rows are replaced only by a complete, non-empty
+                                    // list; mMoneyList stays the instance the adapter holds.
+                                    if (serverList.size() > 0) {
+                                        mMoneyList.clear();
+                                        mMoneyList.addAll(serverList);
+                                        mAdapter.setNewData(mMoneyList);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
